SetListAdapter has gaps in how it fills a row. A model with an icon but a width or height left at 0 gets a zero-sized icon. Those rows show no picture even though the icon is set visible. A row asked for a position past the end of the list keeps whatever a recycled row showed before. The info text and the right-hand image are only ever hidden, never shown again. So changing a flag later, or reusing a blanked row, leaves them gone. Each row should show exactly its own item, or nothing stale.

The adapter binds a SetModel to a row in getView. It reuses a recycled view when that view carries a ViewHolder tag, and otherwise inflates the setitem layout and builds a holder. It then takes the item through getItem, sets the title, and decides the icon, the right-hand image mSet and the info text from three public flags. Every caller I know of passes isLoadIcon true. Most pass isLoadInfo false, one passes it true, and one uses the five-argument constructor with isLoadRight true. The flags stay public and writable after construction.

The first weakness is in the icon sizing. When isLoadIcon is on and mImgId is positive, the row builds a LinearLayout.LayoutParams straight from model.mImgW and model.mImgH. A model that sets an image id but never sets a size, or sets only one side, therefore has 0 for that side. For example, mImgW 0 and mImgH 48 give a params object 0 pixels wide and 48 high. The icon is made VISIBLE and given its resource, yet it takes no width and cannot be seen. A negative value that is not one of the layout constants is no better, since the layout does not treat it as a real size. The existing comment describes only the 48x48 case and says nothing about what happens when a side is missing.

I want a side that is 0, or negative but not a layout constant, to fall back to WRAP_CONTENT, so the icon takes the size of its own drawable. Positive pixel sizes must pass through unchanged, because that is what callers rightly rely on today. The MATCH_PARENT and WRAP_CONTENT constants are negative, but a caller may pass them on purpose, so they also pass through as they are. A small static helper next to the holder does this check once per side. The constructor call then takes the resolved values. With mImgW 48 and mImgH 48 the result is still a 48x48 icon with a 20 left margin and 10 on the other sides. With mImgW 0 and mImgH 48 the icon becomes as wide as its drawable and 48 high, instead of vanishing.

I considered hiding the icon when the size is unusable. That would drop a picture the model clearly asked for. I also considered clamping to some fixed default such as 48. That would invent a size the file has no basis for, while the drawable's own size is always a sensible answer.

The second weakness is the branch where getItem returns null. getItem guards the index and returns null for a position outside mItems. The list is held by reference, so a caller can shrink it before telling the adapter. The list view probably still asks for rows up to the old count until it is notified. Today that branch returns the row unbound, and the comment says so plainly: a recycled row keeps whatever it showed before. Suppose the list had three items and loses the last one without a notify. Position 2 then yields null, and the recycled row goes on showing a title and icon from some other item. That is a wrong row, not just an empty one.

I would rather blank such a row. It gets an empty title and empty info text, and both the icon and the right-hand image are hidden. A second helper, clearRow, does this on the holder. The comment on the branch changes to describe that the row is cleared. A freshly inflated row in that situation also comes out blank rather than showing the layout's placeholder text.

Blanking a row by hiding parts exposes the third weakness. Visibility for mSet and mTextView is only ever set to GONE. When isLoadRight is false, mSet is hidden. When isLoadRight is true, nothing touches it, so it keeps whatever visibility the recycled view had. The same holds for the info text. The icon already gets this right: its branch sets VISIBLE again, with a comment noting a recycled row may have had it hidden. For the other two parts, a row cleared by the new null branch would stay without its arrow forever once reused for a real item. The same happens if a caller flips one of the public flags to true after some rows were built with it false.

Each bind therefore has to set these two parts both ways. I do not want to force them to VISIBLE when their flag is on, though. That would assume the layout shows them by default. If setitem hides btn_set or txt_info in some state, forcing VISIBLE would change what every caller sees today. Instead, when the holder is built, I record the visibility each part has straight after inflation. When the flag is on, I restore that recorded value. A row that was never hidden ends up exactly as it does now, because it is set to the visibility it already had. A row that was hidden gets back what the layout intended. This needs two int fields in the ViewHolder and two lines at the point where the holder is filled.

The isLoadRight branch gains an else that sets mSet to the recorded visibility. The isLoadInfo branch sets mTextView to its recorded visibility before setting the text. The false branches keep setting GONE as before. The icon branch already handles both directions and stays as it is apart from the sizing.

These three pieces serve one purpose: a row shows exactly its own item, whatever state the view was in when it was handed back. The null branch relies on the restored visibilities, and the restored visibilities only matter once something can hide parts that the current flags want shown. The class comment at the top should say this too. It already says the flags are fixed by the constructor used but stay writable. I add that each bind sets every optional part both ways and that a row past the end is blanked.

Nothing else about the public surface moves. getCount, getItem and getItemId are untouched, so the cast of getItem in the five-argument caller still gets the same SetModel. The constructors and the three flag fields keep their names and defaults. currClickView is left alone. The new helpers are private, and the holder's new fields live in the private static class.

Edge cases I have checked against the new lines: mImgId of 0 or less still hides the icon regardless of size, since that condition is unchanged. A size of exactly 1 is positive and passes through. WRAP_CONTENT in the model stays WRAP_CONTENT, and MATCH_PARENT stays MATCH_PARENT. A model whose mInfo is null still goes through setText as today. A null title or a null model field inside the blank row is not an issue, because clearRow uses empty strings and does not read the model.

A test should pin the icon sizing first. Binding a model with mImgW 0 and mImgH 48 should give icon layout params with width WRAP_CONTENT and height 48, and 48 by 48 should still give 48 by 48 with margins 20, 10, 10, 10. A second case binds a row through the null path by asking for a position equal to the list size. It should expect an empty title and info and GONE for the icon and mSet. The row is then rebound to a real item with isLoadRight and isLoadInfo true, and both parts should be back to the visibility the layout gave them. A third case flips isLoadInfo from false to true on the adapter and rebinds a recycled row, expecting the info text to reappear with the model's mInfo.

@@ -2,7 +2,9 @@
  * Feeds a list of SetModel items into a list view, one inflated setitem row per item. getView
  * reuses a recycled row whose tag holds a ViewHolder, fetches the item through getItem, then fills
  * the title, icon, info text and right-hand image. Three public flags are fixed by the constructor
- * used but stay writable, and they decide which optional parts are shown.
+ * used but stay writable, and they decide which optional parts are shown. Every bind sets each
+ * optional part both ways, so a recycled row never keeps a part hidden that its flag now wants,
+ * and a row asked for past the end of the list is blanked rather than left showing an old item.
  */
 package galdelia.so.account.android.adapter;
 
@@ -96,15 +98,20 @@
 					.findViewById(R.id.txt_info);
 			holder.mIcon = (ImageView) convertView.findViewById(R.id.img_icon);
 			holder.mSet = (ImageView) convertView.findViewById(R.id.btn_set);
+			// Remember how the layout shows these parts, so a recycled row that had them hidden
+			// can be given back exactly that visibility.
+			holder.mTextVisibility = holder.mTextView.getVisibility();
+			holder.mSetVisibility = holder.mSet.getVisibility();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		Object obj = getItem(position);
-		// With no item the row is returned unbound, so a recycled row keeps whatever it showed
-		// before.
+		// With no item (the list shrank before the list view was told) the row is blanked, so a
+		// recycled row does not go on showing an item that is no longer there.
 		if (obj == null) {
+			clearRow(holder);
 			return convertView;
 		}
 
@@ -116,8 +123,11 @@
 			holder.mIcon.setVisibility(View.VISIBLE);
 			holder.mIcon.setImageResource(model.mImgId);
 			// Size comes from the model in pixels, e.g. mImgW 48 and mImgH 48 give a 48x48 icon
-			// with a 20 left margin and 10 on the other sides.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(model.mImgW, model.mImgH);
+			// with a 20 left margin and 10 on the other sides. A side left at 0, or set to a
+			// negative value that is not a layout constant, falls back to the image's own size,
+			// e.g. mImgW 0 and mImgH 48 give an icon as wide as its drawable and 48 high.
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					resolveIconSize(model.mImgW), resolveIconSize(model.mImgH));
 			lp.setMargins(20, 10, 10, 10);
 
 			holder.mIcon.setLayoutParams(lp);
@@ -125,16 +135,45 @@
 			holder.mIcon.setVisibility(View.GONE);
 		}
 
+		// Visibility is set both ways: a recycled row may have been blanked, or built while a
+		// flag had another value.
 		if(!isLoadRight){
 			holder.mSet.setVisibility(View.GONE);
+		} else {
+			holder.mSet.setVisibility(holder.mSetVisibility);
 		}
 		
 		if (isLoadInfo) {
+			holder.mTextView.setVisibility(holder.mTextVisibility);
 			holder.mTextView.setText(model.mInfo);
 		} else {
 			holder.mTextView.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns an icon size from the model into one the layout accepts. Positive sizes and the
+	 * MATCH_PARENT and WRAP_CONTENT constants pass through; 0 and any other negative value become
+	 * WRAP_CONTENT, so the icon takes its drawable's own size instead of vanishing.
+	 */
+	private static int resolveIconSize(int size) {
+		if (size > 0 || size == LinearLayout.LayoutParams.MATCH_PARENT
+				|| size == LinearLayout.LayoutParams.WRAP_CONTENT) {
+			return size;
+		}
+		return LinearLayout.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
+	 * Blanks a row that has no item to show. The next bind of a real item restores the parts
+	 * hidden here according to the flags.
+	 */
+	private static void clearRow(ViewHolder holder) {
+		holder.mTitleView.setText("");
+		holder.mTextView.setText("");
+		holder.mIcon.setVisibility(View.GONE);
+		holder.mSet.setVisibility(View.GONE);
 	}
 
 	private Context mContext;
@@ -144,6 +183,8 @@
 		TextView mTextView;
 		ImageView mIcon;
 		ImageView mSet;
+		int mTextVisibility;
+		int mSetVisibility;
 	}
 
 }
